The splash screen decides on a forced update from Remote Config values, but it never asks Firebase for fresh ones. It reads whatever was last activated, possibly only the defaults. Start-up should fetch the current values first, so a newly required update applies on the next launch.

Today `checkForceUpdate` runs once `pendingCalls` reaches zero. It reads `force_update_required`, `force_update_current_version` and `force_update_store_url` straight from `FirebaseRemoteConfig.getInstance()`. The getters only return activated values. Nothing on the way to this point fetches or activates anything, and probably nothing elsewhere in the app does either. On a fresh install the boolean is therefore false and the version is an empty string, so the check can never fire.

Take a build at 1.74 and a console where the update is required and the store version is "2.5". Under the present lines the activated `updateRequired` is false, so `openNextScreen` runs and the user is never stopped. Under the new lines the start-up fetch activates those values first. `isOlderVersion("1.74", "2.5")` then returns true, and the update dialog appears.

The splash already has a counter that waits for every start-up request before `checkForceUpdate` runs. The simplest fit is to treat the Remote Config fetch as a fourth start-up call: `pendingCalls` becomes 4, and the fetch calls `onStartUpCallDone` when its task completes, whether it succeeds or not. This keeps the fetch in parallel with the loan term and audio requests instead of chaining it before them, so the splash waits only as long as the slowest of the four. I use `fetchAndActivate` because a fetch alone would leave the new values inactive until `activate` is called. The listener is bound to the activity, so it runs on the main thread. That is the same thread where Volley delivers its callbacks, so `pendingCalls` is only ever touched there.

Remote Config applies its own minimum fetch interval, so a value changed in the console may still take until that interval passes to arrive. That is acceptable and avoids hammering the backend. If the fetch fails, for example offline, the previously activated values stay in use and start-up continues exactly as before. The comment on `checkForceUpdate` should say where its values now come from. A test should check that the next screen opens only after all four callbacks have run, including when the fetch fails.

@@ -97,10 +97,23 @@
      * From here on UrlUtils may be loaded: the config is stored.
      */
     private void callStartUpApis() {
-        pendingCalls = 3;
+        pendingCalls = 4;
         callLoanTermApi(UrlUtils.GET_LOAN_TERM1, "loan_term_1");
         callLoanTermApi(UrlUtils.GET_LOAN_TERM2, "loan_term_2");
         callAppAudioApi();
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Brings the force update values up to date before checkForceUpdate reads them. Remote Config
+     * keeps its own minimum fetch interval; when the fetch fails the values activated before stay.
+     */
+    private void fetchRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnCompleteListener(this, task -> {
+                    AppUtility.printResponseLog("remote_config => FETCHED : " + task.isSuccessful());
+                    onStartUpCallDone();
+                });
     }
 
     /**
@@ -157,8 +170,8 @@
     }
 
     /**
-     * Remote Config names the version on the store. When an update is required and this build is
-     * older, the user can only go to the store.
+     * Remote Config, as fetched during start-up, names the version on the store. When an update is
+     * required and this build is older, the user can only go to the store.
      */
     private void checkForceUpdate() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
